The car list only ever offers the first rows of the loaded places, up to the number the car screen allows. Anything after that is dropped without a trace: the driver cannot reach it, and the screen cannot tell that more exists. Let a screen move through the whole list in portions of the allowed size, and let it find out which portion is showing and how many there are. Reloading should keep the driver's position, or fall back to the last portion if the list has become shorter. Screens that only reload must keep getting the first rows.

The gap is in `mapRows`. It asks `CarUiHelper.limitedItemCount` for a limit and maps `placeList.subList(0, limit)`, so the range always starts at position 0. Every place from position `limit` onwards is loaded and then thrown away. `poiListItems` is a plain list of rows and says nothing about what was cut, so a screen cannot even show that more places exist.

The limit itself is not the problem. The car screen probably accepts only so many rows, so raising it is not an option. What is missing is a way to choose which window of that size gets mapped. I therefore want a page index that travels from the public call down to `mapRows`, with the limit used as the page size, plus two readable properties: `pageIndex` for the page on show and `pageCount` for the number of pages. With these a screen can decide for itself whether to offer a next or previous action.

For the entry point I prefer one `showPage` function that takes a page number over separate next and previous functions. The caller can work out the neighbouring page from `pageIndex`, and `refresh` becomes the same operation with the current `pageIndex`. It also handles a quick double tap well: `pageIndex` changes only once a load has finished, so two taps that both ask for `pageIndex + 1` during one load request the same page and do not skip one.

The existing caller is a car screen that calls `refresh(carContext)` with a lambda that invalidates the screen. That signature stays as it is. `pageIndex` starts at 0 and only moves to another page through `showPage`, so a screen that never calls `showPage` always requests page 0. For that page the range starts at 0 and ends at `limit`, which gives the same rows as now.

Take 10 places and a limit of 6. Today the rows come from positions 0 to 5, and positions 6 to 9 can never appear. With the new lines, page 0 still holds positions 0 to 5, while `pageCount` is 2 because `(10 - 1) / 6` makes 1 the last page index. Asking for page 1 gives a start of 6 and an end of 12, which is cut to 10, so the four remaining places appear. With 12 places the last page index is `11 / 6`, again 1, so an exact multiple does not produce an empty extra page.

The list can change between loads, so the requested page has to be checked against the fresh data and not against the old `pageCount`. If the driver is on page 1 and a reload returns only 5 places, the last page index is 0 and the result falls back to page 0. `coerceIn` also turns a negative request into page 0. An empty list returns early with index 0 and a count of 0. A limit of 0 needs its own branch, since it would otherwise be a divisor; it yields one page without rows, and the rows are empty in that case today as well.

Two details in `mapRows` must change together with the range. The display text is read from `displayItems` by position, and `mapIndexed` counts from 0 within the sublist, so the page start has to be added or page 1 would show the names of page 0 beside the wrong models. The end of the range also has to be capped at `placeList.size` for a short last page. As a side effect, a limit larger than the list no longer makes `subList` throw, so the comment warning about that has to go.

Each page change loads the list again and does not slice a kept copy. That keeps a single path for `loading` and `onUpdate`, at the price of one more read, and rows may shift between pages if the order changes in the meantime. One limit remains: a `refresh` started while a page change is still loading asks for the old page, and whichever load finishes last wins. Overlapping loads already behave that way, so I leave it.

A test should pin down the 10-place example on both pages, including that names and models still match on page 1. It should also cover the exact multiple, the fallback after the list shrinks, and an empty list. A last check is that repeated `refresh` calls alone stay on page 0. It still has to be checked that `FavoritesManager.toDisplayItems` returns one entry per place in the same order, because later positions are now read too.

@@ -16,7 +16,7 @@
 
 /**
  * Loads rows from [repository] on a background dispatcher and maps them to [CarPoiItem] list items.
- * Holds the current [poiListItems] and [loading] state.
+ * Holds the current page of rows in [poiListItems], its position, and the [loading] state.
  */
 class PoiListPresenter(
     val applicationContext: Context,
@@ -27,20 +27,40 @@
     var poiListItems: List<CarPoiItem> = emptyList()
         private set
 
+    /** Zero-based index of the page held in [poiListItems]. */
+    var pageIndex: Int = 0
+        private set
+
+    /** Number of pages in the loaded list, 0 if the list is empty or not loaded yet. */
+    var pageCount: Int = 0
+        private set
+
     var loading: Boolean = true
         private set
 
     /**
      * Loads fresh data from the repository, then calls [onUpdate] in [screenScope].
+     * Stays on the current page, or moves to the last page if the list has become shorter.
      */
     fun refresh(carContext: CarContext, onUpdate: suspend () -> Unit) {
+        showPage(carContext, pageIndex, onUpdate)
+    }
+
+    /**
+     * Loads fresh data and shows the page at [requestedPage], then calls [onUpdate] in [screenScope].
+     * A page outside the loaded list is replaced by the nearest existing one.
+     */
+    fun showPage(carContext: CarContext, requestedPage: Int, onUpdate: suspend () -> Unit) {
         // Set before launching, so a caller rendering right after refresh sees the loading state
         // until the coroutine finishes.
         loading = true
         screenScope.launch {
-            // fetchItems does its work on Dispatchers.IO, so this assignment and the flag changes
-            // below run in screenScope's context.
-            poiListItems = fetchItems(carContext)
+            // fetchPage does its work on Dispatchers.IO, so the assignments below run in
+            // screenScope's context.
+            val page = fetchPage(carContext, requestedPage)
+            poiListItems = page.items
+            pageIndex = page.index
+            pageCount = page.count
             loading = false
             // Called only after loading is cleared, so the update sees the new list together with
             // loading = false.
@@ -48,29 +68,37 @@
         }
     }
 
-    private suspend fun fetchItems(carContext: CarContext): List<CarPoiItem> {
+    private suspend fun fetchPage(carContext: CarContext, requestedPage: Int): PoiPage {
         return withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             val placeList = repository.loadRecentItems(applicationContext) as ArrayList<PlaceInfo2>
             // An empty list returns early, so limitedItemCount and toDisplayItems never see an
             // empty list.
-            if (placeList.isEmpty()) return@withContext emptyList()
-            mapRows(carContext, placeList)
+            if (placeList.isEmpty()) return@withContext PoiPage(emptyList(), 0, 0)
+            mapRows(carContext, placeList, requestedPage)
         }
     }
 
     /**
-     * Maps the first rows of [placeList], up to the limited item count, to car-screen [CarPoiItem] rows,
-     * pairing each row with its display text.
+     * Maps one page of [placeList] to car-screen [CarPoiItem] rows, pairing each row with its
+     * display text. A page holds up to the limited item count.
      */
-    private fun mapRows(carContext: CarContext, placeList: ArrayList<PlaceInfo2>): List<CarPoiItem> {
+    private fun mapRows(carContext: CarContext, placeList: ArrayList<PlaceInfo2>, requestedPage: Int): PoiPage {
         val displayItems = ArrayList(FavoritesManager.toDisplayItems(placeList))
         val limit = CarUiHelper.limitedItemCount(carContext, placeList)
-        // displayItems is read at the same position as placeList. limit must not exceed
-        // placeList.size, or subList throws.
-        return placeList.subList(0, limit).mapIndexed { i, model ->
-            val display = displayItems[i]
+        // A limit of 0 leaves a single page without rows.
+        val lastPage = if (limit > 0) (placeList.size - 1) / limit else 0
+        val index = requestedPage.coerceIn(0, lastPage)
+        val start = index * limit
+        // The last page may be shorter than limit.
+        val end = (start + limit).coerceAtMost(placeList.size)
+        val items = placeList.subList(start, end).mapIndexed { i, model ->
+            // displayItems covers the whole placeList, so the page start is added.
+            val display = displayItems[start + i]
             CarPoiItem((display as PoiItem).name, display.address, model.ratio, Location(""), model)
         }
+        return PoiPage(items, index, lastPage + 1)
     }
+
+    private class PoiPage(val items: List<CarPoiItem>, val index: Int, val count: Int)
 }
